The Trending tab starts two requests, for the grid and for the pager, behind one loading overlay. Whichever request finishes first hides the overlay, even if the other is still loading. The loading state can therefore vanish while the pager or grid is still empty.

Calling the initial load again while a request is still running starts a second copy, and the same themes can end up in the list twice.

The overlay should stay up until every trending request has finished. A list that is still loading should not be requested again. The spinner should also not restart when the second request begins.

Today `initialCallToServer` checks only whether `trendingGrid_jsonarr` and `trendingPager_jsonarr` are still null. For each null one it calls `showProgress` and starts the matching task. Both `GetTrendingGridCategory.onPostExecute` and `GetTrendingPagerCategory.onPostExecute` unconditionally call `blue_load_progress.setAnimation(null)` and set `rel_blue_load` to `GONE`. The existing comment already says this plainly: the first task to finish hides the shared loading overlay.

So if the grid request comes back first and the pager request is still waiting on the network, the overlay disappears at that point. The pager area stays empty with no loading indicator until its items start arriving through `onProgressUpdate`. The reverse order has the same effect on the grid.

The second gap is in how the "already fetched" state is tracked. It lives only in the two JSONArray fields, which are set inside `doInBackground` after a response parses. While a request is in flight the field is still null. A second call to `initialCallToServer` during that window starts another task for the same list, and the fragment probably calls it from a retry path. Both copies publish the same uninstalled themes into the same `arrList` or `pagerarrList`, so the list doubles.

For example, say the grid feed has seven uninstalled themes and `initialCallToServer` runs twice before the first grid response arrives. Two `GetTrendingGridCategory` tasks run, each calls `publishProgress` seven times, and `arrList` ends with fourteen entries. With the new tracking, the second call sees the grid request still running, starts nothing, and `arrList` ends with seven.

Both problems come from the same missing piece of state: knowing which trending request is currently running. I add two booleans, `trendingGridLoading` and `trendingPagerLoading`. `initialCallToServer` sets the matching flag when it starts a task, and each task's `onPostExecute` clears its own flag.

A single pending-request counter would also work. But the guard against duplicates needs to know which list is loading, not just how many requests are running, so two named flags fit better. They sit next to the two JSONArray fields they complement, and I extend that fields' comment to say that a list with a running request is not fetched again.

All reads and writes of the flags happen on the UI thread. `initialCallToServer` runs from `onCreate` and, probably, from fragment callbacks, and `onPostExecute` is always on the UI thread. So no synchronisation is needed, unlike `moreitems` or `installed_pckgs`, which the background threads touch.

Hiding the overlay moves into a new `hideProgressIfIdle` method. It returns early while either flag is set, and otherwise does exactly what the two `onPostExecute` methods did before: `setAnimation(null)` on the spinner and `GONE` on `rel_blue_load`. Each `onPostExecute` now clears its flag first and then calls this method. The task that finishes last is the one that actually hides the overlay.

The rest of each `onPostExecute` stays as it is: the `no_internet` text, the adapter refreshes and the SEND intent handling. A failed request still counts as finished, because `onPostExecute` runs whether or not `jsonval` was null. The overlay therefore cannot stay up forever after a network error.

I also restructure `initialCallToServer`. Today it duplicates both null checks across the Honeycomb and pre-Honeycomb branches. Adding the flag checks and assignments to four places would be clumsy, so I flip the nesting. Each list gets one guarded block that sets its flag, calls `showProgress`, creates the task, and then chooses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()` by SDK level.

The executor choice and its reason are unchanged, and I keep that comment with the version check it explains. The old comment about the first finishing task hiding the overlay becomes false, so I replace it with one describing the new rule. The offline branch still calls `themesSendIntent` as before.

`showProgress` has a smaller wrinkle. When both lists are missing it is called twice in a row. The second call builds a fresh `RotateAnimation` and starts it, so the spinner jumps back to 0 degrees.

With the overlay now meant to span both requests, I make `showProgress` return early when `rel_blue_load` is already visible and the image is still running the current `anim`. That means `anim` is non-null and `blue_load_progress.getAnimation()` is that same object, since `startAnimation` attaches it to the view. After `hideProgressIfIdle` calls `setAnimation(null)`, the check fails and the next `showProgress` starts a new spin.

On the very first call `anim` is null, so the overlay is shown and animated exactly as before, whatever visibility the layout gives it initially.

There are a few edge cases. If the grid request succeeds and the pager one fails, a later retry finds `trendingGrid_jsonarr` set and `trendingPagerLoading` false, so only the pager is fetched again and the overlay spans just that request. If both arrays are already set, nothing starts and the overlay is left alone, as today.

The tasks are never cancelled in this class, so `onPostExecute` always runs and the flags are always cleared. If cancellation were ever added, `onCancelled` would need to clear the flags too. A new activity instance starts with both flags false, so recreation does not leave stale state.

A test should pin down several things. `rel_blue_load` must stay visible after the grid task finishes while the pager task is still pending. It must turn `GONE` once both have finished, whatever order they finish in. Calling `initialCallToServer` twice before any response must still leave `arrList` at seven and `pagerarrList` at three for the existing fixture, not at twice those sizes.

The existing expectations still hold under the new lines, because they wait for both lists to fill and for the overlay to be hidden: seven grid items, three pager items, and `rel_blue_load` becoming `GONE`.

@@ -102,10 +102,17 @@
     boolean moreitems = true;
     /**
      * Both arrays stay null until a response parses, and initialCallToServer only fetches the ones
-     * that are still null.
+     * that are still null and have no request already running.
      */
     private JSONArray trendingPager_jsonarr;
     private JSONArray trendingGrid_jsonarr;
+    /**
+     * Set while the matching trending request runs. The loading overlay stays up until both are
+     * false, and initialCallToServer starts no second request for a list that is still loading.
+     * Only read and written on the UI thread.
+     */
+    private boolean trendingGridLoading;
+    private boolean trendingPagerLoading;
     private Activity myContext;
     private ImageView blue_load_progress;
     private RotateAnimation anim;
@@ -209,27 +216,30 @@
     public void initialCallToServer() {
         Log.d("list", "initialCallToServer... ");
         if (checkInternetConnection(getApplicationContext())) {
-            // From Honeycomb on, plain execute() runs AsyncTasks one after another, so the thread
-            // pool executor lets the grid and pager fetches run together.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (trendingGrid_jsonarr == null) {
-                    // Both fetches call showProgress, and the first task to finish hides the
-                    // shared loading overlay.
-                    showProgress();
-                    new GetTrendingGridCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                if (trendingPager_jsonarr == null) {
-                    showProgress();
-                    new GetTrendingPagerCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            } else {
-                if (trendingGrid_jsonarr == null) {
-                    showProgress();
-                    new GetTrendingGridCategory().execute();
-                }
-                if (trendingPager_jsonarr == null) {
-                    showProgress();
-                    new GetTrendingPagerCategory().execute();
+            // A list that has already parsed, or whose request is still running, is not fetched
+            // again, so calling this method during loading cannot add the same themes twice.
+            // Both fetches call showProgress, and the shared loading overlay stays up until the
+            // last running one finishes.
+            if (trendingGrid_jsonarr == null && !trendingGridLoading) {
+                trendingGridLoading = true;
+                showProgress();
+                GetTrendingGridCategory gridTask = new GetTrendingGridCategory();
+                // From Honeycomb on, plain execute() runs AsyncTasks one after another, so the
+                // thread pool executor lets the grid and pager fetches run together.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    gridTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    gridTask.execute();
+                }
+            }
+            if (trendingPager_jsonarr == null && !trendingPagerLoading) {
+                trendingPagerLoading = true;
+                showProgress();
+                GetTrendingPagerCategory pagerTask = new GetTrendingPagerCategory();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    pagerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    pagerTask.execute();
                 }
             }
         } else {
@@ -238,6 +248,12 @@
     }
 
     void showProgress() {
+        // A second call while the spinner is already turning leaves it as it is, so starting the
+        // pager fetch right after the grid fetch does not jump the image back to 0 degrees.
+        if (rel_blue_load.getVisibility() == View.VISIBLE && anim != null
+                && blue_load_progress.getAnimation() == anim) {
+            return;
+        }
         rel_blue_load.setVisibility(View.VISIBLE);
         // Spins the image from 0 to 350 degrees about its centre, at a steady speed of one turn
         // every 700 ms, until the animation is cleared.
@@ -247,6 +263,16 @@
         anim.setDuration(700);
         // Start animating the image
         blue_load_progress.startAnimation(anim);
+    }
+
+    //Hide the loading overlay once no trending request is running any more.
+    void hideProgressIfIdle() {
+        if (trendingGridLoading || trendingPagerLoading) {
+            return;
+        }
+        // Clears the spinner animation and hides the loading overlay.
+        blue_load_progress.setAnimation(null);
+        rel_blue_load.setVisibility(View.GONE);
     }
 
     //Record (and optionally apply) a theme package received through a SEND intent
@@ -651,10 +677,10 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.d("list", "postexecute " + arrList);
-            // Clears the spinner animation and hides the loading overlay, whether or not data
-            // arrived.
-            blue_load_progress.setAnimation(null);
-            rel_blue_load.setVisibility(View.GONE);
+            // This request is done, whether or not data arrived; the loading overlay is hidden
+            // only if the pager request is not still running.
+            trendingGridLoading = false;
+            hideProgressIfIdle();
 
             // Shows the error text when the grid list is still empty, for example after a failed
             // request.
@@ -733,8 +759,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            blue_load_progress.setAnimation(null);
-            rel_blue_load.setVisibility(View.GONE);
+            // This request is done, whether or not data arrived; the loading overlay is hidden
+            // only if the grid request is not still running.
+            trendingPagerLoading = false;
+            hideProgressIfIdle();
             Log.d("list", "postexecute " + arrList);
             // The error text depends on the grid list arrList, not on the pager list just filled.
             if (arrList.size() != 0) {
